The next broadcast time in the streamer panel always shows as month and day, so viewers must check the calendar to see whether a show is tonight. When the broadcast falls today or tomorrow, say 今天 or 明天 instead of the date. Other days keep the present text.

The broadcast line is built in two branches that differ only in how the minute is written. Both put `month` and `day` straight into the text, and nothing compares the broadcast with the current date. With the device on 12 May, a show at 20:00 that evening reads 直播时间：5月12日  20 : 00, exactly the form used for a show three weeks away. The nearest broadcasts are the ones a viewer can act on, and the panel does not make them stand out.

I build the day part once, before the minute branch, starting from the month and day text and replacing it when the broadcast is today or tomorrow. Both branches then use the same `date` string, so the wording cannot drift between them. The 12 May show becomes 直播时间：今天  20 : 00, one at 20:00 on 13 May becomes 直播时间：明天  20 : 00, and 14 May still gives 5月14日. The prefix, spacing, hour and minute handling stay as they are, including minutes other than zero being appended as a plain number.

The comparison has to work on calendar days, not elapsed milliseconds. At 23:30, a show at 00:30 is only an hour away but belongs to tomorrow, and a 24-hour threshold would call it today. Shifting a fresh `Calendar` by a number of days and comparing year and day of year handles this, and also carries 31 December over to 1 January. Including the year keeps the same day number in another year from matching. Stepping by calendar date also avoids assuming that every day lasts 24 hours, which fails where clocks change.

The text is worked out when the actor info is set, so a panel left open past midnight keeps its earlier wording until it is filled again; I accept that, since refreshing a label on a timer is a separate concern. Tests should pin today, tomorrow and the day after, the late-evening case, the year boundary, and both a zero and a non-zero minute with each wording.

@@ -133,16 +133,20 @@
 			// 1.
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DATE);
+			String date = month + "\u6708" + day + "\u65e5";
+			if (isDaysFromToday(calendar, 0)) {
+				date = "\u4eca\u5929";
+			} else if (isDaysFromToday(calendar, 1)) {
+				date = "\u660e\u5929";
+			}
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			// A zero minute is written as "00", so 20:00 shows as "20 : 00" rather than "20 : 0".
 			// Other minutes are appended as a plain integer.
 			if (minute == 0) {
-				mNextPlayTime.setText("\u76f4\u64ad\u65f6\u95f4\uff1a" + month + "\u6708"
-						+ day + "\u65e5" + "  " + hour + " : "  + "00");
+				mNextPlayTime.setText("\u76f4\u64ad\u65f6\u95f4\uff1a" + date + "  " + hour + " : "  + "00");
 			} else {
-				mNextPlayTime.setText("\u76f4\u64ad\u65f6\u95f4\uff1a" + month + "\u6708"
-						+ day + "\u65e5" + "  " + hour + " : " + minute);
+				mNextPlayTime.setText("\u76f4\u64ad\u65f6\u95f4\uff1a" + date + "  " + hour + " : " + minute);
 			}
 		}
 	}
@@ -162,6 +166,16 @@
 	public RecommendRoomsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Compares calendar days, not spans of 24 hours: at 23:30, a time of 00:30 is one day ahead.
+	 */
+	private boolean isDaysFromToday(Calendar calendar, int days){
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DATE, days);
+		return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void setRecommendRoomsVisible(){
